JavaScript can only give a video player an absolute volume. To lower a video briefly under a prompt or other sound, a screen has to find the current level, work out a quieter one, remember the old one and put it back itself, which is easy to get wrong when two lowerings overlap. Please offer `duckVolume(reactTag, factor)` and `restoreVolume(reactTag)` on VideoService. The factor is a share of the normal level, held between 0 and 1. Repeated ducking must not compound, restoring an unducked player must do nothing, and a `setVolume` made meanwhile must win over a later restore.

Today `setVolume` queues a block that does one thing: it assigns the given number to `view.volume`. That is fine for a slider, but it is the wrong shape for a temporary dip. The caller has to know the level beforehand, do the arithmetic and keep the old value until the dip ends. Nothing in `setVolume` records what was there before, so the module cannot help with the return trip.

The awkward part is timing. The assignment happens when the block runs, not when JavaScript makes the call, so a level that JavaScript fetched earlier may already be stale. Two screens dipping the same player make it worse: the second one reads the lowered level, takes it for the normal one and later restores to it. Reading, remembering and lowering inside a single block closes that gap, because the level is captured at the moment it is replaced.

I want two commands that mirror the existing style: `duckVolume` with a tag and a factor, and `restoreVolume` with just the tag. I considered a relative `setVolume`, or an extra argument on it, but that would change a method JavaScript already calls and would still leave the remembering to the caller. I also prefer a factor to an absolute ducked level, since a caller that wants "a quarter as loud" should not need to know how loud the player is. Like `setVolume`, both return nothing and take no promise.

The remembered level has to live somewhere that survives between the two calls. I keep it in the module, in a `WeakHashMap` keyed by the resolved view. Keying by tag would also work, but then entries for players that go away while ducked would stay until someone cleaned them up, and this module would need a hook for that. With weak keys and plain `Float` values, the map does not keep a discarded view alive. I touch the map only inside the queued blocks, so it is used where the volume itself is used, probably always the UI thread, and needs no locking.

Take a player at 0.8. With the present code, a caller wanting a quarter has to send 0.2 to `setVolume` and later send 0.8, having kept that number itself. With the new methods, `duckVolume` with 0.25 stores 0.8 and sets 0.2. A second `duckVolume` with 0.5 finds 0.8 already stored and sets 0.4, not 0.1. `restoreVolume` then sets 0.8 and forgets it, so calling it again changes nothing.

`setVolume` has to take part as well. If the user moves a slider to 0.6 while the player is ducked, a later restore to 0.8 would undo a deliberate choice. So its block drops the stored level before assigning. The volume it sets is the same as before, and for a player that was never ducked the removal finds nothing. After that, another duck starts from 0.6.

The factor is clamped with `coerceIn(0f, 1f)`. A value of 1.5 leaves the player at its normal level instead of making it louder, and a negative one gives silence. One thing still has to be checked: whether muting the player changes what `view.volume` reports. If it does, ducking a muted player would store the muted level and restore to that. I leave muting alone here, since guessing at the view's behaviour would be worse than documenting the simple rule. The constructor keeps its parameters, so the package that builds this module with the context and the overlay presenter passed twice needs no change.

Tests should pin the sequences rather than single calls: duck then restore returns to 0.8; duck twice with different factors and restore once still returns to 0.8; duck, `setVolume` to 0.6, restore leaves 0.6; restore on its own leaves the level untouched; factors of 1.5 and -1 give the normal level and 0. One case with two players should show that restoring one leaves the other ducked.

@@ -5,6 +5,7 @@
  * action on it, or runs an onUnresolved callback if the tag is unknown. Presentation, docking and
  * fullscreen calls go straight to one shared PipReactModule instance without touching any view.
  * detach acts on the active AnvatoVideoView holder rather than on a tagged view.
+ * The only player state kept here is the volume each ducked view had before duckVolume lowered it.
  */
 package com.callerix.dm.rn.android.modules.anvatovideo
 
@@ -19,6 +20,7 @@
 import com.callerix.dm.rn.android.modules.overlay.PipCommandsDispatcher
 import com.callerix.dm.rn.android.modules.overlay.PipCommandsResolver
 import com.callerix.dm.rn.android.modules.overlay.PipReactModule
+import java.util.WeakHashMap
 
 /**
  * The pipReactModule default is built from the dispatcher and resolver given here, so every hero,
@@ -30,6 +32,13 @@
         pipCommandsDispatcher: PipCommandsDispatcher,
         pipCommandsResolver: PipCommandsResolver,
         private val pipReactModule: PipReactModule = PipReactModule(reactContext, pipCommandsDispatcher, pipCommandsResolver)): ReactContextBaseJavaModule(reactContext) {
+
+    /**
+     * Holds the normal volume of every view that is currently ducked; a view without an entry is
+     * not ducked. Read and written only inside view blocks. The keys are weak, so a view that is
+     * dropped while ducked is not kept alive by its entry.
+     */
+    private val volumesBeforeDucking = WeakHashMap<AnvatoVideoView, Float>()
 
     /**
      * The block does not run during this call; it is queued through addUIBlock and runs when the
@@ -112,8 +121,34 @@
 
     @ReactMethod
     fun setVolume(reactTag: Int, volume: Float) {
-        this.performAnvatoViewBlock(reactTag, { view ->
+        // An explicit level ends any ducking, so a later restoreVolume doesn't override it.
+        this.performAnvatoViewBlock(reactTag, { view ->
+            volumesBeforeDucking.remove(view)
             view.volume = volume
+        })
+    }
+
+    /**
+     * Lowers the volume to a share of its normal level until restoreVolume is called. The factor
+     * is held between 0 and 1, so ducking never makes the view louder.
+     */
+    @ReactMethod
+    fun duckVolume(reactTag: Int, factor: Float) {
+        // The normal level is stored only by the first call, so ducking again applies the new
+        // factor to that level and not to the already lowered one.
+        this.performAnvatoViewBlock(reactTag, { view ->
+            val normalVolume = volumesBeforeDucking.getOrPut(view) { view.volume }
+            view.volume = normalVolume * factor.coerceIn(0f, 1f)
+        })
+    }
+
+    /**
+     * Brings back the volume from before duckVolume. Does nothing if the view isn't ducked.
+     */
+    @ReactMethod
+    fun restoreVolume(reactTag: Int) {
+        this.performAnvatoViewBlock(reactTag, { view ->
+            volumesBeforeDucking.remove(view)?.let { view.volume = it }
         })
     }
 
